queryFilesDir promises to call back exactly once, but a target of the wrong type makes it throw before the callback is reached, so the requester gets no answer. It should get the usual error result instead, with a message saying what was expected and what was found.

The comment on queryFilesDir makes two promises: the callback always runs exactly once, and any throwable becomes AnalyticsLogger's error list, or an empty list if that is null. The first statement breaks both. The cast of target to ContextHolder sits above the try, so a ClassCastException from it goes straight to the caller and the ListCallback is never used. Since target is declared as Any, the compiler cannot rule this out. HistoryActivity passes itself as the target, and whether it is also a ContextHolder still has to be checked.

The smallest cure is to resolve the holder inside the try, so a wrong target takes the same route as a failure while reading the context or filesDir. Calling back separately with a hand-made list before the try would give the receiver a second error shape to understand. I keep ClassCastException as the type, because that is what the cast raises today, but throw it with my own text. The message names the method, the needed ContextHolder and the actual class, which gives whoever reads the error something to act on.

Take a target that is the string "x". Today the call throws ClassCastException and onResult is not invoked. Afterwards the exception carries "queryFilesDir needs a ContextHolder target but got java.lang.String" and is turned into the error list passed to onResult. How much of that text survives depends on toErrorList, which probably includes it but should be checked. With a real ContextHolder, the holder resolves as before and its context is read in the same way.

The file header says that a wrong target throws for every method, which stops being true here, so it has to separate this method from release and onItemClick. Those two have no callback to report through, so throwing remains right for them. A test should pass a target that is not a ContextHolder and pin down that nothing escapes and onResult runs once, and that a valid holder still yields its path.

@@ -1,8 +1,8 @@
 /*
  * Serves one target object as three callbacks, casting it differently in each method. release
  * closes a loader held by the target, queryFilesDir reports the app's files directory path, and
- * onItemClick opens a popup menu for a history entry. A target of the wrong type for a method
- * throws ClassCastException.
+ * onItemClick opens a popup menu for a history entry. A target of the wrong type makes release and
+ * onItemClick throw ClassCastException, while queryFilesDir reports it through its callback.
  */
 package app.ui.callbacks
 
@@ -32,13 +32,18 @@
 
     /**
      * Always calls back exactly once. The result is a one-element list with the files directory
-     * path, or dataDir/files when filesDir is null. On any throwable it is AnalyticsLogger's error
+     * path, or dataDir/files when filesDir is null. On any throwable, including the
+     * ClassCastException for a target that is not a ContextHolder, it is AnalyticsLogger's error
      * list instead, or an empty list if that is null.
      */
     override fun queryFilesDir(request: Any?, callback: ListCallback) {
-        val holder = target as ContextHolder
         var nodes: MutableList<Any?> = ArrayList()
         try {
+            // Resolved inside the try so that a wrong target still reaches the callback.
+            val holder = target as? ContextHolder
+                ?: throw ClassCastException(
+                    "queryFilesDir needs a ContextHolder target but got ${target.javaClass.name}"
+                )
             val context = holder.context
             val filesDir = context.filesDir
             nodes.add(
